When the database file on the device carries a newer schema version than the running app asks for, the helper only logs and carries on with the newer tables. The file is then marked with the older version, so a later upgrade replays its steps on tables that probably already have them, and may fail.

Callers that can afford to lose the stored rows need an opt-in way to start again with a fresh schema in that case, set before the database is first opened. It must be off by default, with today's behaviour unchanged.

The present onDowngrade does one thing: if DownloadLogger.isLoggable() is true, it writes a debug message. Its comment says the override exists to keep the platform's default downgrade exception away, and that the schema is left as it is. That is a reasonable default, since the app opens its database instead of crashing, but it is also the only behaviour on offer.

The trouble comes from what the platform does next. Once onDowngrade returns normally, SQLiteOpenHelper stamps the file with the version it was asked to open. The tables keep their newer shape while the number says they are older. From then on the stored version describes a schema the file does not have, and onUpgrade depends on that number, because it switches on oldVersion and falls through every later step.

Take onDowngrade called with oldVersion 14 and newVersion 12. Today it logs at most, returns, and the file ends up marked 12 with the tables of version 14. If a build asking for 14 is installed later, onUpgrade gets oldVersion 12 and would run the steps for 12 and 13 a second time. A step that adds a column would then fail with a duplicate column error, and the database could not be opened. I can't tell from here what those later steps would hold, but adding a column is the usual kind.

With the option on, the same call drops what the file holds and runs onCreate before returning. The file is marked 12 and really has the schema that a fresh installation of this build would have. A later move to 14 starts from the right place. With the option off, the call does exactly what it does now, including the log message, which I keep ahead of the new branch so that it appears either way.

I make it opt-in because the rebuild destroys rows. The class name suggests cached data that can be fetched again, but I would not decide that for every user of the helper. DownloadCache takes its database through getInstance().getWritableDatabase(), and it should go on getting the same database with the same rows unless somebody asks otherwise. So the flag starts out false and a public setter on the singleton turns it on.

The obvious alternative is to write reverse migrations, one for each step down. That can't work here: an older build does not know what a newer one did to the tables, so it has no steps to undo. Another is to delete the database file and open it again, but doing that from inside a callback of the opening itself means pulling the file from under a connection in use. Rebuilding inside the callback uses only the SQLiteDatabase that is handed in.

I also don't want a fixed list of tables to drop. A newer schema may contain tables this build has never heard of, and leaving one behind would recreate the same mismatch on a smaller scale. Asking sqlite_master for every table and view covers them all. Indexes and triggers need no mention of their own, since SQLite removes them along with the table or view they belong to.

Two kinds of table must stay. Names starting with sqlite_ are reserved by SQLite, and trying to drop one, such as sqlite_sequence, is an error. The android_metadata table is kept by the platform for the locale, and it is not ours to remove. I test the prefix in Java rather than with LIKE, because an underscore in a LIKE pattern matches any character and could spare a table it should not.

As a second example, suppose sqlite_master lists the tables android_metadata, sqlite_sequence and downloads, and a view called recent. Today all four survive the downgrade. With the option on, the first two are skipped and the helper runs DROP TABLE IF EXISTS "downloads" and DROP VIEW IF EXISTS "recent", in the order in which they were listed, followed by onCreate. The names are quoted and any embedded quote is doubled, so an odd name from a newer build does not break the statement.

I build the complete list of statements first and close the cursor before running any of them. Dropping a table while a query on the schema is still active can be refused as locked, and the listing itself would be changing underneath. IF EXISTS is there because dropping one table can take others with it, as a virtual table does with its helper tables, and a name gathered earlier may be gone by the time its turn comes.

Failure needs a clear answer as well. SQLiteOpenHelper calls onDowngrade inside a transaction, so if a drop or onCreate throws, letting the exception out undoes everything and the old rows are still there. Catching and printing it would be worse, because the platform would then commit a half-emptied database and mark it as good. The price is that such an opening fails where today's would succeed, which only concerns callers who turned the option on.

The initialized field needs a little care too. Its comment describes a directory step and a statement that count as done once both succeed. That statement may well have acted on the contents of the database, so after a rebuild it should be allowed to run again. I clear the field at the end of the rebuild and say so in its comment. When the rebuild happens during the opening that the setup itself triggers, the setup should simply go on and mark itself done afterwards.

Timing matters for the caller. onDowngrade runs only while the file is being opened, so turning the option on after the first database request does nothing for that opening, and the setter's comment has to say this. The flag is volatile because the thread that configures the helper at startup need not be the one that opens the database later.

A test should create a file with a higher version, an extra table, a view and a few rows, then open it through the helper both ways. With the option off, the extra table and its rows must still be there. With it on, the extra table and the view must be gone, the tables from onCreate present and empty, android_metadata untouched, and the stored version equal to the requested one. A further case with a table name containing a double quote would pin down the quoting.

@@ -4,15 +4,19 @@
  * request with a context present creates a directory under the app's package path and runs one
  * statement before returning the database. A failure there is only printed, and the database is
  * still returned. onCreate runs two statements, onUpgrade replays every migration step from the
- * stored version upward, and onDowngrade only logs.
+ * stored version upward. onDowngrade logs and leaves the schema as it is, unless a caller has
+ * asked for a rebuild; then it also drops all tables and views and runs onCreate again.
  */
 package app.telemetry;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheDbHelper extends SQLiteOpenHelper {
 
@@ -20,6 +24,16 @@
      * volatile so a thread that skips the lock in getInstance sees a fully built instance.
      */
     private static volatile CacheDbHelper instance;
+
+    /**
+     * Table in which Android keeps the locale of a database; a rebuild leaves it alone.
+     */
+    private static final String PLATFORM_TABLE = "android_metadata";
+
+    /**
+     * Prefix that SQLite reserves for its own tables, which cannot be dropped.
+     */
+    private static final String RESERVED_PREFIX = "sqlite_";
 
     public static CacheDbHelper getInstance() {
         // 双重检查锁定避免重复初始化
@@ -43,9 +57,28 @@
 
     /**
      * Set only after the directory step and the statement both succeed, so a failed attempt is
-     * tried again on the next call.
+     * tried again on the next call. A rebuild clears it, so that the statement runs again on the
+     * new schema.
      */
     private boolean initialized = false;
+
+    /**
+     * Whether onDowngrade rebuilds the schema. volatile because the thread that opens the
+     * database may not be the one that chose this.
+     */
+    private volatile boolean rebuildOnDowngrade = false;
+
+    /**
+     * Chooses what happens when the stored version is newer than the one this class asks for.
+     * When false, which is the default, the newer schema and its rows are kept as they are. When
+     * true, all tables and views are dropped and onCreate runs again, so every stored row is lost.
+     *
+     * The choice counts only while the database is being opened, so make it before the first
+     * request for a database.
+     */
+    public void setRebuildOnDowngrade(boolean rebuild) {
+        rebuildOnDowngrade = rebuild;
+    }
 
     @Override
     public SQLiteDatabase getReadableDatabase() {
@@ -78,6 +111,45 @@
         db.execSQL(StringDecryptor.decode(""));
     }
 
+    /**
+     * Empties the database and creates the schema anew, as for a fresh file. SQLiteOpenHelper
+     * calls onDowngrade inside a transaction, so an exception that leaves this method undoes
+     * every drop.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        for (String statement : collectDropStatements(db)) {
+            db.execSQL(statement);
+        }
+        onCreate(db);
+        initialized = false;
+    }
+
+    /**
+     * Lists the statements that remove every table and view, including those that only a newer
+     * version knows. Indexes and triggers go together with their table or view.
+     */
+    private List<String> collectDropStatements(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<>();
+        // The list is complete and the cursor closed before anything is dropped.
+        Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                if (name.startsWith(RESERVED_PREFIX) || name.equals(PLATFORM_TABLE)) {
+                    continue;
+                }
+                String keyword = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                // IF EXISTS, because dropping one table can take others with it.
+                statements.add("DROP " + keyword + " IF EXISTS \""
+                        + name.replace("\"", "\"\"") + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        return statements;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Cases fall through so that every step from the old version onward runs.
@@ -145,9 +217,12 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Overriding this keeps the default downgrade exception from being thrown; the schema is
-        // left as it is.
+        // left as it is unless a rebuild was asked for.
         if (DownloadLogger.isLoggable()) {
             DownloadLogger.debugDefault(StringDecryptor.decode(""));
         }
+        if (rebuildOnDowngrade) {
+            rebuild(db);
+        }
     }
 }
